In the refund record list, the cancel button stays live after it is tapped. Every further tap on the same record reaches the screen as another cancel request, and nothing in the row shows that the first one is still being handled.

The screen should be able to tell the list that the cancellation of a given record is under way, and later that it no longer is. Meanwhile that row's cancel button should look dimmed and pass on no taps, while other rows keep working. Screens that never use this should see the list behave as it does today.

The cancel button's click handler does one thing: it calls onButtonClickListener.cancelBack with the row's record. It has no notion of a request already being in progress, so each tap is forwarded in exactly the same way as the first. Cancelling a refund is probably a network call, which leaves a window in which a second tap means a second request for the same record.

The screen could remember this itself and drop the repeats, but it could not easily show it. The button belongs to a row that the adapter binds, and row views are recycled, so reaching in from outside to disable one would break as soon as the list scrolls. The state has to be something the adapter knows at bind time. I therefore want a per-record mark in the adapter, with setCancelPending to change it and isCancelPending to read it.

I considered having the adapter set the mark on its own as soon as the button is tapped. That is wrong for a screen that first asks the user to confirm: if the user backs out, the button would stay dead although nothing was sent. It would also change what today's caller gets. PlaneTicketOrderDetailAty builds the adapter from mRefundList and sets a listener, and that must go on working untouched. Only the screen knows when a request really starts and when it fails, so the screen sets and clears the mark.

Hiding the button during the request is another possibility, since the lines just above the handler already switch it with setGone. But a button that vanishes and returns after a failure is confusing, and it would mix two meanings into one visibility rule. I leave visibility alone and use the enabled flag together with a lower alpha. The alpha matters because a disabled text view may look no different unless its colours react to the state.

Take a record A whose button is tapped twice in quick succession. Under the present lines cancelBack runs twice, both times with A. Under the new lines, if the screen calls setCancelPending(A, true) while handling the first tap, the second tap finds isCancelPending(A) true and returns without calling the listener. Once the row is bound again, its button has enabled false and alpha 0.5. A neighbouring record B has no mark, so its button binds with enabled true and alpha 1 and its taps still go through.

The check inside the handler is not redundant with disabling the view. notifyItemChanged only schedules a rebind, so there is a short moment after the mark is set when the old, still enabled button is on screen. A fast second tap can land there, and the handler is what stops it. Recycling is the other trap: both the enabled flag and the alpha have to be written on every bind that wires the button, or a view that last showed A would carry its dimmed look over to B.

I keep the marks in a set based on object identity rather than on equals. Two refund records may hold similar values, and I do not want marking one to affect the other. A consequence is that a mark belongs to that particular object: if the screen reloads and receives fresh records, they start unmarked, which is the right outcome after a finished cancellation. The old object stays referenced until its mark is cleared or the adapter goes away, which is negligible for the refunds of a single order.

Changing a mark should redraw only the affected row. The setter does nothing further when the mark already has the requested value. Otherwise it looks for the record in getData() and notifies its position, offset by getHeaderLayoutCount() because header views shift adapter positions. If the record is no longer in the list, no row is refreshed. As with any adapter notification, the call belongs on the main thread, so a request callback has to get there first. The listener's doc comment and the header comment also need a sentence on this, since cancelBack will no longer follow every tap.

A test should pin down that an unmarked record forwards every tap, that a marked one forwards none even before its row is rebound, and that clearing the mark restores forwarding, the enabled flag and full alpha. It should also bind a marked and then an unmarked record to the same holder, to catch leftover state. One thing still to check is that the row layout gives the cancel button no alpha of its own, because binding now sets it to 1.

@@ -3,7 +3,8 @@
  * status. The two row buttons are forwarded to an OnButtonClickListener that is set from outside.
  * Button wiring and the cancel button's visibility happen only when a listener is present at bind
  * time. The listener should therefore be set before the data is bound, or the set should be
- * followed by a refresh.
+ * followed by a refresh. While a record is marked as having its cancellation under way, its
+ * cancel button is dimmed and its taps are not forwarded.
  */
 package com.talritix.shanglvwuyou.plane.adapter;
 
@@ -14,11 +15,20 @@
 import com.talritix.shanglvwuyou.R;
 import com.talritix.shanglvwuyou.main.model.response.GetOrderDetailModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BackTicketAdapter extends BaseQuickAdapter<GetOrderDetailModel.refundInfoListBean, BaseViewHolder> {
 
+    private static final float CANCEL_PENDING_ALPHA = 0.5f;
+
     private OnButtonClickListener onButtonClickListener;//点击
+
+    // Records whose cancellation is under way, compared by identity.
+    private final Set<GetOrderDetailModel.refundInfoListBean> cancelPendingRecords =
+            Collections.newSetFromMap(new IdentityHashMap<GetOrderDetailModel.refundInfoListBean, Boolean>());
 
     public BackTicketAdapter(List<GetOrderDetailModel.refundInfoListBean> data) {
         super(R.layout.item_back_plane_ticket, data);
@@ -44,9 +54,18 @@
             } else {
                 baseViewHolder.setGone(R.id.tv_cancel_back, false);
             }
+            // Row views are recycled, so both states are written on every bind.
+            boolean cancelPending = isCancelPending(backTicketMsgModel);
+            View cancelView = baseViewHolder.getView(R.id.tv_cancel_back);
+            cancelView.setEnabled(!cancelPending);
+            cancelView.setAlpha(cancelPending ? CANCEL_PENDING_ALPHA : 1f);
             baseViewHolder.setOnClickListener(R.id.tv_cancel_back, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The mark may have been set after this row was last bound.
+                    if (isCancelPending(backTicketMsgModel)) {
+                        return;
+                    }
                     onButtonClickListener.cancelBack(backTicketMsgModel);
                 }
             });
@@ -55,13 +74,36 @@
 
     /**
      * Receives the clicked row's refund bean: queryDetail for the detail link and cancelBack for
-     * the cancel button.
+     * the cancel button. cancelBack is not called while the record is marked through
+     * setCancelPending.
      */
     public interface OnButtonClickListener {
 
         void queryDetail(GetOrderDetailModel.refundInfoListBean data);
 
         void cancelBack(GetOrderDetailModel.refundInfoListBean data);
+    }
+
+    /**
+     * Marks a record as having its cancellation under way, or clears that mark, and refreshes its
+     * row. The mark belongs to this very object, so a reloaded record starts unmarked. Call it on
+     * the main thread.
+     */
+    public void setCancelPending(GetOrderDetailModel.refundInfoListBean data, boolean pending) {
+        boolean changed = pending ? cancelPendingRecords.add(data) : cancelPendingRecords.remove(data);
+        if (!changed) {
+            return;
+        }
+        List<GetOrderDetailModel.refundInfoListBean> records = getData();
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == data) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isCancelPending(GetOrderDetailModel.refundInfoListBean data) {
+        return cancelPendingRecords.contains(data);
     }
 
     public OnButtonClickListener getOnButtonClickListener() {
